When a login fails, the game only receives a generic "login failed" status. The platform passes a reason, but today it is only written to the debug log, so the game cannot tell one kind of failure from another. The same goes for a successful login: the member number arrives and is thrown away. The game side should be able to ask, at any time, who is logged in and why the last login failed. Both answers should be cleared again when the user logs out or the device is reset, so the game never acts on stale values.

Right now the handler is a thin relay. `onLogin` gets a `memberNo`, logs that it was called, and sends `Status_LoginSuccess` through `GameSampleActivity.sendGameState`. A comment there says plainly that the member number is not passed on. `onLoginFailed` builds the string "UserState : " + reason, logs it, and sends `Status_LoginFail`. Its own comment admits that the game cannot tell failure reasons apart. So the information exists for a moment inside the callback and is then lost.

The obvious idea is to send more specific ordinals, one per failure reason. But the ordinals come from `GameSampleActivity.GameStatus`, which lives elsewhere, and the game side probably switches on those values already. Adding states there would change what the receiving side gets for the same events. I don't want to touch that protocol. `sendGameState` also takes only an int, so it has no room for a string member number.

What fits is to keep the values in this handler. It already works only through static members, because it holds no activity reference. The game side reaches its counterpart the same way, as the static `isUserInteraction` flag shows. I will add two private static fields, `lastMemberNo` and `lastLoginFailReason`, with public static getters. They are marked `volatile`. The platform calls these methods on its own thread, and the game probably reads them from another, such as its render thread.

Order matters. In `onLogin` and `onLoginFailed`, I store the values before calling `sendGameState`, so code reacting to the status can already read them. A success clears the failure reason, and a failure clears the member number. That way the pair always describes the latest outcome, never a mix of two attempts.

Logout and device reset should wipe both values, through a small private `clearLoginInfo` helper. The existing comment on `beforeDeviceReset` says the status goes out before the reset so the game can react while its state still exists. I keep that idea and clear only after `sendGameState` returns. I do the same in `beforeLogout`, so a game that handles the status synchronously can still see who is leaving. Whether `sendGameState` delivers synchronously still has to be checked. If it is queued, the game would read null at that point. That is still an honest answer, because the user is on the way out.

The other callbacks stay as they are: nickname, photo, todays-word, expose, interaction and ID mapping. Every status ordinal still goes out exactly when it does today, and all log texts stay the same. The creation of the handler in `GameSampleActivity` needs no change, since there is still a public no-argument constructor and the interface methods are unchanged. Three comments do become false and need mending. The one in `onLogin` about memberNo not being passed on must go. The one in `onLoginFailed` must now say that the reason can be queried. The file header says the handler acts only through `GameSampleActivity`'s static members, so it gains a note that it also keeps the last login result.

Two examples. Suppose `onLogin("12345")` arrives. Today the game gets the success ordinal and nothing else. With the change, `getLastMemberNo()` returns "12345" and `getLastLoginFailReason()` returns null. Now suppose that after this, `onLoginFailed` arrives with some reason R. Today the log shows "UserState : R" and the game only sees the fail ordinal. Afterwards, `getLastLoginFailReason()` returns R and `getLastMemberNo()` returns null. A following `beforeLogout` sends `Status_beforeLogout` as before, then both getters return null.

A test should pin down several things. Both getters return null before any callback. After a success, the member number is readable and no failure reason is set. After a failure, only the reason is set. After logout or device reset, both are null again. The test should also confirm that the values are readable from inside a fake game-state receiver invoked by the login callbacks, because that proves they are stored before the status is sent.

@@ -1,6 +1,7 @@
 /*
- * Receives UI notifications from the platform. It acts on them only through static members of
- * GameSampleActivity, because the handler holds no activity reference. Every callback that has a
+ * Receives UI notifications from the platform. It passes them on through static members of
+ * GameSampleActivity, because the handler holds no activity reference, and keeps the last login
+ * result in its own static fields for the game to query. Every callback that has a
  * body first logs under TAG. onUserInteraction sets a static flag instead of sending a state, and
  * the nickname, photo, todays-word and expose callbacks stop at logging.
  */
@@ -19,6 +20,31 @@
 
 	private static final String TAG = "SampleUINotificationHandler";
 
+	// Written from platform callbacks and read by the game side, possibly on another thread.
+	private static volatile String lastMemberNo = null;
+	private static volatile UserState lastLoginFailReason = null;
+
+	/**
+	 * Returns the member number of the most recent successful login, or null if there was none
+	 * since start-up or since the last login failure, logout or device reset.
+	 */
+	public static String getLastMemberNo() {
+		return lastMemberNo;
+	}
+
+	/**
+	 * Returns the reason of the most recent login failure, or null after a successful login,
+	 * logout or device reset.
+	 */
+	public static UserState getLastLoginFailReason() {
+		return lastLoginFailReason;
+	}
+
+	private static void clearLoginInfo() {
+		lastMemberNo = null;
+		lastLoginFailReason = null;
+	}
+
 	public void onShow() {
 	}
 
@@ -27,6 +53,8 @@
 
 		Log.d(TAG, "UINotificationHandler : before Logout call ");
 		GameSampleActivity.sendGameState(GameSampleActivity.GameStatus.Status_beforeLogout.ordinal());
+		// Cleared only after the state is sent, so the game can still see who is logging out.
+		clearLoginInfo();
 	}
 
 	@Override
@@ -40,7 +68,10 @@
 
 		Log.d(TAG, "UINotificationHandler : onLogin call");
 
-		// memberNo is not passed on; only the success ordinal reaches the game.
+		// memberNo is kept before the success ordinal is sent, so the game can read it through
+		// getLastMemberNo when it handles Status_LoginSuccess.
+		lastMemberNo = memberNo;
+		lastLoginFailReason = null;
 		GameSampleActivity.sendGameState(GameSampleActivity.GameStatus.Status_LoginSuccess.ordinal());
 
 	}
@@ -50,11 +81,14 @@
 
 		Log.d(TAG, "UINotificationHandler : onLoginFailed call");
 
-		// The UserState reason appears only in this log through string concatenation. The game
-		// receives just the generic fail ordinal, so it cannot tell failure reasons apart.
+		// The game still receives just the generic fail ordinal. The UserState reason is kept
+		// before that ordinal is sent, so the game can tell failure reasons apart through
+		// getLastLoginFailReason.
 		String state = "UserState : " + reason;
 		Log.d(TAG, state);
 
+		lastMemberNo = null;
+		lastLoginFailReason = reason;
 		GameSampleActivity.sendGameState(GameSampleActivity.GameStatus.Status_LoginFail.ordinal());
 	}
 
@@ -94,6 +128,7 @@
 		Log.d(TAG, "UINotificationHandler : beforeDeviceReset");
 		// Sent before the reset takes place, so the game can react while its state still exists.
 		GameSampleActivity.sendGameState(GameSampleActivity.GameStatus.Status_deviceReset.ordinal());
+		clearLoginInfo();
 	}
 
 	@Override
